Every screen built on this base adds its visible time to the study total, even when it teaches nothing, such as a splash or settings page. Let a screen opt out so the total reflects real study. Screens that don't opt out must count exactly as today.

When a screen is paused, onPause reads the stored total, works out the whole seconds since startTime and writes the sum back. Nothing in that path asks whether the screen has anything to do with studying, so time on a purely navigational page inflates the figure. BaseSplashActivity extends this class and calls super.onPause(), so splash time goes through the same accounting. A subclass cannot avoid this cleanly: skipping super.onPause() would also lose the MobclickAgent call, and Android requires that the superclass method be reached.

The class already has a pattern for optional behaviour: initListener is a protected method with a harmless default body. I follow it with a protected boolean method, countsTowardStudyTime, that returns true. An abstract method would force every existing subclass to change, and a constructor argument does not suit activities, which the platform instantiates. A mutable field would work, but an overridable answer is harder to leave in the wrong state. Asking at pause time also lets a screen that shows both lessons and menus answer for what it is showing at that moment, though the answer then covers the whole visible interval.

Only the read and write of the total belong under the condition. The analytics call and the duration log describe visibility, not study, so they stay unconditional. With a stored total of 100 and 4,999 ms on screen, thisTime is 4 and the present lines store 104. The new lines still store 104 by default, while a screen that returns false leaves the total at 100 and still logs 4 seconds.

The header comment says every hook except initListener must be implemented, which stops being true, so it needs to mention the new default. A test should pin down both answers: the default adds the whole seconds, and false never calls setStudyTime. Existing subclasses need no change; whether the splash screen should opt out is a separate decision.

@@ -3,8 +3,8 @@
  * accounting as the plain activity base. onCreate calls initBeforeCreate right after the
  * superclass, then registers with the application's activity manager and loads config. It then
  * runs initData, initView, initAdapter, initListener and initWidgets. The create*View factories
- * run only inside setContentView(int). initListener is an optional no-op; every other hook must be
- * implemented.
+ * run only inside setContentView(int). initListener is an optional no-op and countsTowardStudyTime
+ * defaults to true; every other hook must be implemented.
  */
 package com.obdera.baseui.activity;
 
@@ -71,6 +71,15 @@
 
     protected void initListener() {
 
+    }
+
+    /**
+     * Whether the time this screen is visible is added to the recorded study time. Asked on every
+     * onPause, and the answer covers the whole interval since the last onResume. Override to
+     * return false for screens that are not study content.
+     */
+    protected boolean countsTowardStudyTime() {
+        return true;
     }
 
     abstract protected void initWidgets();
@@ -157,10 +166,12 @@
         super.onPause();
         Logger.log(tag, "暂停");
         MobclickAgent.onPause(context);
-        long originTime = StudyTimeRecorder.getInstance().getStudyTime();
         // Whole seconds only: 4,999 ms on screen adds 4 to the total, and under 1,000 ms adds 0.
         long thisTime = (System.currentTimeMillis() - startTime) / 1000;
-        StudyTimeRecorder.getInstance().setStudyTime(originTime + thisTime);
+        if (countsTowardStudyTime()) {
+            long originTime = StudyTimeRecorder.getInstance().getStudyTime();
+            StudyTimeRecorder.getInstance().setStudyTime(originTime + thisTime);
+        }
         Logger.log(tag, "界面显示时长：" + String.valueOf(thisTime) + "秒");
     }
 
